When a response comes back with the invalid-token code, getRequest and getRequestDataIsNull wipe the session and open the login prompt, but the code that sent the request is told nothing: neither success, message nor failure is reported. A screen that is repeating a payment query or has locked its button therefore has no cue to stop or recover. Let a caller optionally ask to be told when its request ends this way, after the session data is cleared and before the prompt opens. The same option should exist when tokenInvalid is called directly. Callers that do not ask must see no difference.

I start from what happens to a response whose error code equals Constant.TOKENINVALID. In both request builders that branch makes one call, tokenInvalid with the context and the code, and does nothing else. The other branch beside it passes the code and the message to callBack.onMessage. So an expired token is the one outcome where the ApiCallBack stays silent, and the comment in getRequest says as much: none of the callBack methods are invoked and the caller hears nothing.

For the user this is mostly fine, because tokenInvalid calls loginOut and then shows a dialog offering to exit or to log in again. For the screen that sent the request it is a gap. Any state it set before sending, such as a repeating query, a disabled button or a flag saying that a request is under way, has no event to end on. The popup for choosing a payment type keeps a subscriber named progressSubscriberQuery, which is probably used for exactly that sort of repeated status check.

The simplest idea is to call callBack.onFail or callBack.onMessage in the token branch as well. I reject it because it changes what every present caller receives. Several screens, the refund and filter ones among them, call tokenInvalid themselves with a code variable, probably from inside their own message handling. If onMessage began to deliver the token code, such a screen could wipe the session twice and open a second dialog over the first. Others would probably show an error text next to the login prompt.

A second idea is a new method on ApiCallBack. That type lives elsewhere and is implemented by many anonymous classes across the screens. I would have to check whether it is an interface or an abstract class before knowing whether they would still compile, and the change would spread well beyond the class that actually decides what an invalid token means. I prefer to keep the notion here, next to tokenInvalid.

So I add a small nested interface, SessionExpiredListener, with the single method onSessionExpired, and let the caller pass one along with the request. It takes no arguments: the code is always TOKENINVALID at that point, and the screen already knows which request it sent. Having only one method also means a caller can write it as a lambda, a form this class already uses for its own callbacks.

The listener arrives as an extra last parameter on longer forms of getRequest, getRequestDataIsNull and tokenInvalid. The existing forms keep their exact signatures and forward with null. Nothing that calls getRequest with five arguments or tokenInvalid with two has to change, and because the argument counts differ, passing null for the listener cannot make a call ambiguous. The bodies move to the longer forms, so there is still one routing path per method, not two that could drift apart.

The actual notification belongs in tokenInvalid and not in the two response branches. Both branches already go through it, so one null check serves both builders as well as any screen that calls tokenInvalid on its own. It also sits inside the existing comparison with errorCode, so the listener can only fire for the token code. Someone who passes every error code through tokenInvalid with a listener gets no false signal from an ordinary error.

The order within tokenInvalid needs a decision. I place the call after loginOut and before the dialog is requested. After the wipe, a listener that reads the stored token sees the blank value and cannot mistake the old session for a live one. Before the dialog, the screen has stopped its own work by the time the user is asked to choose. Calling it later, from the confirm or cancel handler, would leave a query loop running for as long as the prompt stays open.

That order has one hazard, and I want it stated in the interface's comment. The dialog is shown with the context that the caller supplied, usually the activity itself. If the listener finishes that activity, the prompt is then opened against a screen that is going away, which on Android can throw when the window is attached. The listener is meant for settling state, not for navigation, so the comment says it must not finish that activity.

Take a response whose getErrCode returns TOKENINVALID, sent through getRequest by a screen with a boolean querying set to true. Under the present lines tokenInvalid runs, the session is blanked, the dialog appears, and querying is still true because no callback ran. With a listener that sets it to false, the same response blanks the session, turns querying to false, and then opens the same dialog with the same title, text and two buttons. If the screen passes no listener, querying stays true, as today.

Now take a response with some ordinary error code, say 500, assuming that is neither a success code nor the token code. Today the inner comparison fails and callBack.onMessage receives 500 and the server's message. Under the new lines the comparison is untouched, so onMessage receives the same two values and the listener is not called. Calling tokenInvalid directly with 500 and a listener also does nothing, since the whole body depends on the code matching.

Two requests in flight can both come back with the token code. Each one passes through tokenInvalid separately, so each listener is told once for its own response, and if the same object is passed to both it is told twice. That matches the dialog, which is also requested once per call today. I leave that alone: collapsing several prompts into one is a separate decision and would alter what present callers get. Clearing a flag or cancelling a timer twice is harmless.

Comments need a little care. The remark in getRequest that the caller hears nothing becomes false once a listener can be given, so I reword it to say that the response reaches the caller only through sessionListener. The description above the five-argument getRequest still holds, including the part that TOKENINVALID goes to tokenInvalid. The longer forms get their own short description, and each states that the listener may be null.

A test should pin the order and the silence. With the token code and a listener, I would check that the listener runs exactly once, that the stored token is already empty when it runs, and that none of onSucc, onMessage or onFail is called. With another error code, onMessage should get the code and text and the listener nothing. The same token case through getRequestDataIsNull guards against one builder forgetting to forward its argument. Last, the shorter forms should run through the token path without a null pointer exception.

@@ -138,6 +138,20 @@
         private static final ApiManager INSTANCE = new ApiManager();
     }
 
+    /**
+     * Tells the sender of a request that the server rejected its token. None of the ApiCallBack
+     * methods are called for such a response, so this is the place to stop a repeated query or
+     * release a locked button.
+     */
+    public interface SessionExpiredListener {
+        /**
+         * Called once for each rejected response, after loginOut has blanked the stored session
+         * and before the login prompt opens. The prompt is shown with the context of the request,
+         * so an implementation must not finish that activity.
+         */
+        void onSessionExpired();
+    }
+
     public static ApiManager getInstance() {
         return SingletonHolder.INSTANCE;
     }
@@ -149,6 +163,21 @@
      * the code and message, and a null entity or a failure calls onFail.
      */
     public ProgressSubscriber<BaseEntity> getRequest(Context context, String message, boolean showDialog, boolean is_cache, ApiCallBack callBack) {
+        return getRequest(context, message, showDialog, is_cache, callBack, null);
+    }
+
+    /**
+     * Routes responses exactly like the form without a listener, and additionally reports an
+     * invalid token to the caller.
+     *
+     * @param context         context for the progress display and the login prompt
+     * @param message         text passed to the ProgressSubscriber
+     * @param showDialog      passed to the ProgressSubscriber unchanged
+     * @param is_cache        passed to the ProgressSubscriber unchanged
+     * @param callBack        receives every outcome except an invalid token
+     * @param sessionListener told when the response carries TOKENINVALID; may be null
+     */
+    public ProgressSubscriber<BaseEntity> getRequest(Context context, String message, boolean showDialog, boolean is_cache, ApiCallBack callBack, SessionExpiredListener sessionListener) {
         // A null context is replaced by the application context. That context is also the one
         // tokenInvalid later receives for its dialog and its activity start.
         if (context == null) context = App.getAppContext();
@@ -167,8 +196,9 @@
                         } else {
                             if (entity.getErrCode() == Constant.TOKENINVALID) {
                                 // For an expired token none of the callBack methods are invoked;
-                                // the caller hears nothing about this response.
-                                ApiManager.this.tokenInvalid(finalContext2,entity.getErrCode());
+                                // the caller hears about this response only through
+                                // sessionListener, if it passed one.
+                                ApiManager.this.tokenInvalid(finalContext2, entity.getErrCode(), sessionListener);
                             } else {
                                 callBack.onMessage(entity.getErrCode(), entity.getErrMsg());
                             }
@@ -198,6 +228,21 @@
      * to onMessage. onSucc always receives null.
      */
     public ProgressSubscriber<BaseEntity> getRequestDataIsNull(Context context, String message, boolean showDialog, boolean is_cache, ApiCallBack callBack) {
+        return getRequestDataIsNull(context, message, showDialog, is_cache, callBack, null);
+    }
+
+    /**
+     * Routes responses exactly like the form without a listener, and additionally reports an
+     * invalid token to the caller.
+     *
+     * @param context         context for the progress display and the login prompt
+     * @param message         text passed to the ProgressSubscriber
+     * @param showDialog      passed to the ProgressSubscriber unchanged
+     * @param is_cache        passed to the ProgressSubscriber unchanged
+     * @param callBack        receives every outcome except an invalid token
+     * @param sessionListener told when the response carries TOKENINVALID; may be null
+     */
+    public ProgressSubscriber<BaseEntity> getRequestDataIsNull(Context context, String message, boolean showDialog, boolean is_cache, ApiCallBack callBack, SessionExpiredListener sessionListener) {
         if (context == null) context = App.getAppContext();
         final Context finalContext2 = context;
         ProgressSubscriber subscriber = null;
@@ -210,7 +255,8 @@
                             callBack.onSucc(null);
                         } else {
                             if (entity.getErrCode() == Constant.TOKENINVALID) {
-                                ApiManager.this.tokenInvalid(finalContext2,entity.getErrCode());
+                                // As in getRequest, only sessionListener hears about this case.
+                                ApiManager.this.tokenInvalid(finalContext2, entity.getErrCode(), sessionListener);
                             } else {
                                 callBack.onMessage(entity.getErrCode(), entity.getErrMsg());
                             }
@@ -261,12 +307,29 @@
      * 登陆异常后清空数据，跳转登陆页
      */
     public void tokenInvalid(Context mContext, int errorCode) {
+        tokenInvalid(mContext, errorCode, null);
+    }
+
+    /**
+     * Wipes the session and opens the login prompt like the form without a listener, and tells
+     * the caller in between.
+     *
+     * @param mContext        context for the login prompt and for starting the login screen
+     * @param errorCode       error code of the response; only TOKENINVALID has an effect
+     * @param sessionListener told after the wipe and before the prompt opens; may be null
+     */
+    public void tokenInvalid(Context mContext, int errorCode, SessionExpiredListener sessionListener) {
         // Any other code returns at once, so calling this with a non-token error has no effect.
         if (Constant.TOKENINVALID == errorCode) {
             // Session data is wiped before the dialog appears, so the stored token is already
             // blank whichever button the user picks. Both buttons call loginOut again, which only
             // rewrites the same blank values.
             loginOut();
+            // The sending screen settles its own state now, not when a button is pressed, so
+            // nothing of it keeps running while the prompt waits for the user.
+            if (sessionListener != null) {
+                sessionListener.onSessionExpired();
+            }
             CustomDialog_Confirm_And_Cancel.showCustomMessageTileEdit1(mContext, "登录异常", "你的账号已在其他设备上登录。如非本人操作，则密码可能已泄露，建议立即前往修改密码。", "退出", "重新登录", new DialogOnclickListeners() {
                 @Override
                 public void confirm() {
